An alarm's result reaches the listener only after both the local follow-up and the server have reported. If the server listener is never called, the listener never gets a result and the dialer does not open for the failed send. If one of the follow-up actions throws, the local side never reports and the exception escapes to the caller.

Every alarm should end in exactly one result. A server that does not answer in time should count as a failed send. A broken follow-up should count as an error. Late or repeated reports should deliver nothing more.

Today the outcome of an alarm is settled in actionDone(), which needs two calls. The first call stores its side in alreadyDone and its code in firstResultCode. Whichever call comes next merges the codes by taking the larger one, opens the dialer when either is RESULT_CODE_ERROR, and builds the bundle. One call comes from the local path at the end of sendSosMessage() as Who.THREAD. The other comes from sosDataSendToBackendListener, or from the catch block around SosServerCommunication.sendSosMessage(), as Who.CALLBACK. The design quietly assumes both always arrive.

That assumption has two holes. On the server side, nothing guarantees that sosSendBySuccess() or sosSendByError() is ever called. A request that hangs, or a code path in the communication class that forgets to notify, leaves alreadyDone set to THREAD forever. The listener is then never told anything. Callers such as the button service switch on the delivered result code to show a notification, so they stay silent. The automatic dialer opening, which actionDone() reserves for an error, never happens for the failed send either. For an emergency feature that is the wrong default.

On the local side, the three follow-up steps run without protection. startWhatsappByIntent() formats resource strings and builds an intent. SkypeIntentUtils and the Options lookups are outside this class. If any of them throws, sendSosMessage() leaves through the exception before any actionDone(Who.THREAD, ...) call. The bundle then never completes, and the caller gets an exception it has no reason to expect from a fire-and-forget alarm.

Take a concrete case under the present lines. The device is online, the Skype option is off and the emergency numbers option is on. openEmergencyCall() succeeds, so actionDone(THREAD, 1) stores 1. If the server never answers, that is the end: no bundle is delivered. Under the new lines the same start arms a timer before the server call. After SERVER_RESPONSE_TIMEOUT_MS (30000 ms) it reports CALLBACK with RESULT_CODE_ERROR. actionDone() sees a first code of 1 and an incoming code of 3, opens the dialer because one side is ERROR, and delivers 3. That is exactly what a server that answered with sosSendByError() would have produced. The timeout is meant to make an unresponsive server indistinguishable from a failing one, not to invent a new outcome.

I considered the handler that is already in the object, the progressBarHandler stored in handler. One caller passes null for it, and it exists for progress display, so it cannot be relied on. A dedicated Handler on Looper.getMainLooper() always exists and is cheap to own. The cost is that a result produced by the timeout reaches the listener on the main thread. Today the thread depends on whoever calls the server listener. The activity and service callers probably already cope with that, but it is worth checking. Looper needs a new import from android.os, next to Handler.

The timer has to be armed before SosServerCommunication.sendSosMessage() is called, not after. The server listener may fire synchronously inside that call, or the call may throw and the catch reports CALLBACK at once. In both cases the CALLBACK report must be able to cancel a timer that already exists. If I armed it afterwards, it would outlive the answer that should have stopped it.

Cancelling alone is not enough, because removeCallbacks() cannot stop a run that has already left the queue and is waiting on the monitor of the synchronized actionDone(). So actionDone() itself has to tolerate extra reports. I am adding a finished flag that turns true when the bundle is handed over; any later report is logged and dropped. A second report from the side already stored in alreadyDone is also dropped. Both rules matter. If the timeout fires before the local path has reported, it becomes the stored CALLBACK, and a late real server answer must not complete the pair on its own as if it were THREAD. Under the present lines two CALLBACK reports in a row would do exactly that and deliver a bundle without any local result. That could happen if the communication class notified and then threw into the catch block. Every CALLBACK report also cancels the timer, so the real answer and the catch path both disarm it.

Take a second example under the new lines. The timeout fires while the local path is still stored as THREAD 0, and it delivers 3 with the dialer open. Ten seconds later sosSendBySuccess() arrives. finished is true, so the only effect is a warning in the log. Today a late server answer after a timeout cannot happen, because without a timeout there is nothing to be early. The case is new, and the flag covers it.

For the local side I am moving the three follow-up attempts into their own method that returns the local result code. sendSosMessage() then wraps that one call in a try/catch. The alternative was a try/catch around each of the existing if blocks, each with its own early return. That would repeat the THREAD report in many spots and make it easy to miss one. With a single return value there is exactly one actionDone(Who.THREAD, ...) in sendSosMessage(), and an exception maps to RESULT_CODE_ERROR. The exception is logged through logExceptionToAppCenter like the other failures in this class. The extracted method keeps the order and short-circuiting of today. When offline it returns ERROR without touching any option or action. Online it tries Skype, then the dialer, then WhatsApp, and falls back to SUCCESS. The option getters are evaluated only while online, as before.

Swallowing the exception is a visible change for callers: sendSosMessage() no longer throws out of the follow-up actions. I think that is right. The SMS thread and the server request have already been started at that point, so the alarm is underway. The caller is better served by an ERROR bundle, which also opens the dialer once the server side is in, than by a crash halfway through an alarm.

Because finished now exists, a builder that has delivered would ignore everything on a second sendSosMessage(). Under the present lines, a repeated call would instead finish on its very first report against the stale firstResultCode. So sendSosMessage() now starts each call with a fresh round inside a synchronized block. It cancels any pending timer, clears alreadyDone, firstResultCode and finished, and stores the listener. The callers shown create one builder per alarm, so this mostly keeps reuse sane rather than being a main path. A report still in flight from an earlier round could in principle land in the new round, and I accept that for a usage nobody relies on.

Several comments become false and need mending. The header describes actionDone() as finishing "on the next call", which is no longer true for same-side repeats, and it should mention the timeout. The comment on alreadyDone and firstResultCode says nothing resets them. The javadoc of actionDone() needs the ignore rules. The server listener's comment should note that the timeout reports on its side. The example about SUCCESS and ERROR (3) moves with the code it describes and stays accurate.

A test should pin down several things. A server that never answers yields exactly one bundle with RESULT_CODE_ERROR after the timeout, and the dialer opens. A server answer that arrives after the timeout produces no second onRequestFinished(). A synchronous sosSendBySuccess() inside the server call leaves no timer behind. A throwing WhatsApp step while online with a succeeding server gives ERROR. Offline still gives ERROR without calling any option getter, and calling sendSosMessage() twice yields one bundle per call.

@@ -3,9 +3,10 @@
  * may start an SMSSender thread and passes this object to SosServerCommunication with a listener.
  * It then tries a Skype video call, the emergency dialer and a WhatsApp share in that order,
  * stopping at the first that starts. The local path and the server listener each report a result
- * code to actionDone(), which keeps the first code and, on the next call, merges both into one
- * bundle for the AsyncResultListener. init() upgrades the helper module to the V3 type that the
- * SMS sender takes.
+ * code to actionDone(), which keeps the first code and, once the other side reports, merges both
+ * into one bundle for the AsyncResultListener. A server that does not answer within a fixed time
+ * counts as an error, and reports that arrive after the bundle was delivered are ignored. init()
+ * upgrades the helper module to the V3 type that the SMS sender takes.
  */
 package de.fenrotia.handhelp.sos;
 
@@ -16,6 +17,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -80,7 +82,8 @@
     boolean isInTestMode;
     /**
      * Server results enter actionDone() as the CALLBACK side, so they are merged with the outcome
-     * of the local path.
+     * of the local path. When neither method is called in time, the server timeout reports ERROR
+     * on the same side.
      */
     private SosServerCommunication.SosDataSendToBackendListener sosDataSendToBackendListener = new SosServerCommunication.SosDataSendToBackendListener() {
         @Override
@@ -95,12 +98,31 @@
     };
     private enum Who { THREAD, CALLBACK }
     /**
-     * These hold the first reported outcome until the second one arrives; nothing in this class
-     * resets them.
+     * These hold the first reported outcome until the other side reports; sendSosMessage() clears
+     * them at the start of every call. finished turns true once the bundle is handed over.
      */
     private Who alreadyDone = null;
     private int firstResultCode = -1;
+    private boolean finished = false;
     private AsyncResultListener resultListener = null;
+    /**
+     * How long sendSosMessage() waits for the server listener before the server side is counted as
+     * ERROR. Without it a server that never answers would leave the listener without a result and
+     * the dialer closed.
+     */
+    private static final long SERVER_RESPONSE_TIMEOUT_MS = 30000L;
+    /**
+     * Runs on the main looper, so a result produced by the timeout reaches the listener on the
+     * main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serverTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "no answer from the server within " + SERVER_RESPONSE_TIMEOUT_MS + " ms");
+            actionDone(Who.CALLBACK, RESULT_CODE_ERROR);
+        }
+    };
 
     public SosMessageBuilder(HH_Lib_IOModule_Helper IOModuleHelper, Handler progressBarHandler, Context context, boolean isInTestMode, String picturePath, String audioPath, String locationLatLng, String locationProvider, String emergency, String help, String reason, String person_count) {
         init( IOModuleHelper,  progressBarHandler,  context,  isInTestMode,  picturePath,  audioPath,  locationLatLng,  locationProvider,  emergency,  help,  reason,  person_count, null);
@@ -198,9 +220,16 @@
      * der Daten reagieren soll
      */
     public void sendSosMessage(AsyncResultListener listenerToFinished) {
-        // Stored first, since actionDone() can already finish from the server call below and reads
-        // this field when it does.
-        resultListener = listenerToFinished;
+        // Each call starts a fresh round: a pending timeout from an earlier call is dropped and the
+        // stored outcome is cleared. The listener is stored first, since actionDone() can already
+        // finish from the server call below and reads this field when it does.
+        synchronized (this) {
+            cancelServerTimeout();
+            alreadyDone = null;
+            firstResultCode = -1;
+            finished = false;
+            resultListener = listenerToFinished;
+        }
         boolean isOnline = Utils.isOnline();
         // Starts as true when there is no connection, and a failed server send also sets it. Then
         // none of the three follow-up actions is tried, and the local result is ERROR.
@@ -213,6 +242,9 @@
             new Thread(smsSender).start();
         }
 
+        // Armed before the server call, because the listener may already answer inside that call
+        // and actionDone() then disarms it again.
+        timeoutHandler.postDelayed(serverTimeoutRunnable, SERVER_RESPONSE_TIMEOUT_MS);
         try {
             SosServerCommunication.sendSosMessage(this, sosDataSendToBackendListener);
         } catch (Exception e) {
@@ -224,46 +256,71 @@
             offlineMessageType = true;
         }
 
-        // The && order means each action is attempted only when online and its option is on; each
-        // later step runs only if the earlier ones did not return.
-        if (!offlineMessageType && Options.isSkypeVideoCallEnabled.get() && SkypeIntentUtils.initializeSkypeVideoCall(context, Options.helperSkypeId.get())) {
-            actionDone(Who.THREAD, RESULT_CODE_SUCCESS_AND_CALL);
-            return;
-        }
-
+        // A follow-up that throws still has to report the local side, or the bundle would never be
+        // delivered; it then counts as ERROR, which opens the dialer once both sides are in.
+        int localResultCode;
+        try {
+            localResultCode = startFollowUpAction(offlineMessageType);
+        } catch (Exception e) {
+            HandHelpApp.INSTANCE.logExceptionToAppCenter(TAG + ": startFollowUpAction()", e);
+            e.printStackTrace();
+            localResultCode = RESULT_CODE_ERROR;
+        }
+        actionDone(Who.THREAD, localResultCode);
+    }
+
+    /**
+     * Tries a Skype video call, the emergency dialer and a WhatsApp share in that order and returns
+     * the local result code of the first that starts. Offline, none of them is tried and the result
+     * is ERROR; online with none started, it is SUCCESS.
+     */
+    private int startFollowUpAction(boolean offlineMessageType) {
+        if (offlineMessageType) {
+            return RESULT_CODE_ERROR;
+        }
+        // Each step is attempted only when its option is on; each later step runs only if the
+        // earlier ones did not start.
+        if (Options.isSkypeVideoCallEnabled.get() && SkypeIntentUtils.initializeSkypeVideoCall(context, Options.helperSkypeId.get())) {
+            return RESULT_CODE_SUCCESS_AND_CALL;
+        }
 
         // The dialer opens only with the emergency numbers option on; getEmergencyNumber() picks
         // police or fire by the emergency type.
-        if (!offlineMessageType && Options.isEmergencyNumbersEnabled.get() && openEmergencyCall()) {
-            actionDone(Who.THREAD, RESULT_CODE_SUCCESS_AND_CALL);
-            return;
-        }
-
-        if (!offlineMessageType && Options.isTransferPerWhatsApp() && startWhatsappByIntent()) {
-            actionDone(Who.THREAD, RESULT_CODE_SUCCESS_AND_OPEN);
-            return;
+        if (Options.isEmergencyNumbersEnabled.get() && openEmergencyCall()) {
+            return RESULT_CODE_SUCCESS_AND_CALL;
+        }
+
+        if (Options.isTransferPerWhatsApp() && startWhatsappByIntent()) {
+            return RESULT_CODE_SUCCESS_AND_OPEN;
         }
         // Example: online with no follow-up started gives SUCCESS (0); if the server then reports
         // ERROR (3), actionDone() settles on 3 and opens the dialer.
-        if(offlineMessageType) {
-            actionDone(Who.THREAD, RESULT_CODE_ERROR);
-        } else {
-            actionDone(Who.THREAD, RESULT_CODE_SUCCESS);
-        }
-
-    }
-
-    /**
-     * The first call stores its side and code. A later call takes the larger code and hands it to
-     * the listener, opening the dialer first when either code is ERROR. For example, THREAD
-     * SUCCESS_AND_CALL (1) with CALLBACK SUCCESS (0) gives 1. synchronized keeps both sides from
-     * seeing alreadyDone as null at the same time.
+        return RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * The first call stores its side and code. The first call from the other side takes the larger
+     * code and hands it to the listener, opening the dialer first when either code is ERROR. For
+     * example, THREAD SUCCESS_AND_CALL (1) with CALLBACK SUCCESS (0) gives 1. A second report from
+     * the side that already reported, and every report after delivery, is ignored, so a late
+     * server answer after the timeout cannot deliver a second bundle. Any CALLBACK report disarms
+     * the timeout. synchronized keeps both sides from seeing alreadyDone as null at the same time.
      */
     private synchronized void actionDone(Who who, int resultCode) {
+        if (finished) {
+            Log.w(TAG, "actionDone(): result " + resultCode + " from " + who + " arrived after delivery, ignored");
+            return;
+        }
+        if (who == Who.CALLBACK) {
+            cancelServerTimeout();
+        }
         if (alreadyDone == null) {
             alreadyDone = who;
             firstResultCode = resultCode;
+        } else if (alreadyDone == who) {
+            Log.w(TAG, "actionDone(): second result " + resultCode + " from " + who + " ignored");
         } else {
+            finished = true;
             if(resultCode == RESULT_CODE_ERROR || firstResultCode == RESULT_CODE_ERROR) {
                 openEmergencyCall();
             }
@@ -275,6 +332,10 @@
         }
     }
 
+    private void cancelServerTimeout() {
+        timeoutHandler.removeCallbacks(serverTimeoutRunnable);
+    }
+
     /**
      * With a null listener from sendSosMessage(), the bundle is built but not delivered.
      */
